The login test runs against a server that holds only one other account, so it cannot tell a login that looks the account up by name from one that takes whatever account the server has. It should also cover a second account from another phone and prove that the login lands on Cara's. The wrong-PIN step always types "0000", which could by chance be the PIN just sent. After the session is opened again, the test checks only that no login is still pending, not that the phone still holds the same account online. The repeated setup and login steps should be written once.

Today the test builds one account on the server: it creates the avatar "Cara", calls 10 for the café, sends the number "+15550000" with call 2 and confirms it with call 17, using the PIN read from the log. Then it drives the login screen (83) on the phone. It types the name, presses 8, fires, types "0000", selects 509 and expects an error with "PIN". Then it does the whole login again with the PIN from the log and checks the account id, status 3, the profile name and the connection. At the end it forces `needsLogin`, goes through screen 101 and checks only that `needsLogin` is false.

The main gap is that Cara is the only other account on the server. If the login by name were wrong and simply picked the first or the only validated account, every assertion would still pass. The fix is to build a second validated account on another number before Cara's and keep the expectation that the resulting id is `uid`. I create "Dan" first and Cara second, so that the last PIN in the log, which each account's own call 17 reads, is always the PIN for the account just being validated. I also assert that the two uids differ, so that a broken setup cannot make the later `uid` check pass for the wrong reason.

Doing this inline would copy eight lines of setup. So the setup moves into a helper that takes the name and the number and returns the uid. It keeps the same calls in the same order, and the only differences are the name and number parameters. The login steps also appear twice: name, key 8 and fire to ask for a PIN, then the PIN text box and the 509 selection. Those become two small helpers, `requestPin` and `enterPin`. They stay separate because the PIN from the log can only be read after the request and must be read before it is entered. A single helper that takes a PIN would hide that ordering.

The fixed "0000" is a real weakness. If the server ever sends "0000", the "wrong" PIN is the right one, the phone logs in, and the test fails at `closeError` for no real reason. So after the request I read the PIN just sent and choose a wrong one from it. "0000" stays the wrong PIN in every case but one: when the sent PIN is "0000", the test types "1111". For example, if the log shows 4821, the test types "0000", as it does today. If the log shows 0000, the current code types the correct PIN, while the new code types "1111" and still gets the server's message. The rest of the wrong-PIN path does not change: the `closeError("PIN", 83)` and the empty account id are still checked.

The last part only checked `needsLogin` after the session was opened again. It did not check that code 22 kept the same account or left the world connected. I repeat the four checks made right after the login: the id equals `uid`, status 3, profile name "Cara", and `isConnected`. Probably the reopen keeps all four. If one of them fails, that points to a real fault in how the session is reopened, and I should not loosen the check.

Edge cases: Dan's validation must finish before Cara's starts, and sequential calls ensure that. The login by name still sends Cara's PIN, and that PIN is read with `lastPin` after the request, as in the current second attempt, so any timing of the log is no worse than today. The helpers declare `throws Exception` to match the test method. The class comment changes to mention the other phone's account, because it would otherwise describe a single account.

No check is removed or loosened. The wrong PIN still gives the error and still leaves an empty account id. The right PIN still gives `uid`, status 3, "Cara" and a connection, and now the same holds after the reopen, with another account on the server to rule out a lucky match.

@@ -7,8 +7,8 @@
 import org.junit.Test;
 
 /**
- * Logging in on a new phone to an account made elsewhere (a wrong PIN first), and opening the
- * session again.
+ * Logging in on a new phone to an account made elsewhere, next to another phone's account (a
+ * wrong PIN first), and opening the session again.
  */
 public class LoginTest {
     private static final String PIN_LOG = "target/login-test-pins.log";
@@ -19,34 +19,25 @@
         System.setProperty("gameserver.log", PIN_LOG);
         GameServer.start(8765);
         Emulator.start();
-        // The account of another phone, with its avatar, café and validated number.
-        String uid = Emulator.newAvatarAccount("Cara", null);
-        Emulator.call(uid, 10, new Hashtable());
-        Hashtable phone = new Hashtable();
-        phone.put("ph", "+15550000");
-        Emulator.call(uid, 2, phone);
-        Hashtable pin = new Hashtable();
-        pin.put("pin", Emulator.lastPin(PIN_LOG));
-        Emulator.call(uid, 17, pin);
+        // The accounts of two other phones, each with its avatar, café and validated number;
+        // the login by name must find Cara's and not Dan's.
+        String otherUid = validatedAccount("Dan", "+15550001");
+        String uid = validatedAccount("Cara", "+15550000");
+        assertFalse(uid.equals(otherUid));
 
         Emulator.waitForScreen(41);
         Emulator.command(12);
         Emulator.waitForScreen(80);
         Emulator.selectValue(80, 83);
         Emulator.waitForScreen(83);
-        Emulator.answerTextBox("Cara");
-        Emulator.key(javax.microedition.lcdui.Canvas.KEY_NUM8);
-        Emulator.fire();
-        // A wrong PIN: the server's message, and no account on the phone.
-        Emulator.answerTextBox("0000");
-        Emulator.selectValue(83, 509);
+        requestPin("Cara");
+        // A wrong PIN, never the one just sent: the server's message, and no account on the phone.
+        String sent = Emulator.lastPin(PIN_LOG);
+        enterPin("0000".equals(sent) ? "1111" : "0000");
         Emulator.closeError("PIN", 83);
         assertEquals("", DCCafeKakuro.getAccountId());
-        Emulator.answerTextBox("Cara");
-        Emulator.key(javax.microedition.lcdui.Canvas.KEY_NUM8);
-        Emulator.fire();
-        Emulator.answerTextBox(Emulator.lastPin(PIN_LOG));
-        Emulator.selectValue(83, 509);
+        requestPin("Cara");
+        enterPin(Emulator.lastPin(PIN_LOG));
         Emulator.waitForHub();
         assertEquals(uid, DCCafeKakuro.getAccountId());
         assertEquals(3, DCCafeKakuro.getAccountStatus());
@@ -61,5 +52,36 @@
         Emulator.command(1);
         Emulator.waitForScreen(70);
         assertFalse(DCCafeKakuro.needsLogin);
+        // The reopened session is still Cara's account, online.
+        assertEquals(uid, DCCafeKakuro.getAccountId());
+        assertEquals(3, DCCafeKakuro.getAccountStatus());
+        assertEquals("Cara", DCCafeKakuro.profile.name);
+        assertTrue(DCCafeKakuro.world.isConnected());
+    }
+
+    /** An account made on another phone: avatar, café (10) and a number validated by PIN (2, 17). */
+    private static String validatedAccount(String name, String number) throws Exception {
+        String uid = Emulator.newAvatarAccount(name, null);
+        Emulator.call(uid, 10, new Hashtable());
+        Hashtable phone = new Hashtable();
+        phone.put("ph", number);
+        Emulator.call(uid, 2, phone);
+        Hashtable pin = new Hashtable();
+        pin.put("pin", Emulator.lastPin(PIN_LOG));
+        Emulator.call(uid, 17, pin);
+        return uid;
+    }
+
+    /** On the login screen (83): the account name, then the request for a PIN. */
+    private static void requestPin(String name) throws Exception {
+        Emulator.answerTextBox(name);
+        Emulator.key(javax.microedition.lcdui.Canvas.KEY_NUM8);
+        Emulator.fire();
+    }
+
+    /** On the login screen (83): the PIN, then logging in (509). */
+    private static void enterPin(String pin) throws Exception {
+        Emulator.answerTextBox(pin);
+        Emulator.selectValue(83, 509);
     }
 }
